Removing a place from the trip is fragile. A row's delete button remembers only its list position. If the tap is handled after the list has been reloaded, for example on a quick second tap, that position can point at a different place, which then gets deleted, or at nothing, which crashes the screen. After each removal the screen also re-runs its own resume callback by hand, and the list jumps back to the first row. A delete should remove exactly the place the row shows, at most once, and the list should stay where it was.

Today each row's delete listener captures the `position` passed to `getView`. When the tap comes, it calls `getItemId(position)`, which parses the TP_ID of whatever entry `tripPlaces` holds at that index at that moment. The listener does not keep the place the row showed when it was bound. It keeps a slot number and looks it up again in a list that the delete itself replaces.

That is the root of the problem. After a delete, the code reads the places again, so `tripPlaces` becomes a new, shorter list. Every index after the removed one now refers to a different place. The row views on screen still carry listeners built against the old list until the list view lays itself out again. A tap that reaches one of those listeners in that window resolves its old position against the new list.

Here is an example. Say the trip holds A with TP_ID "7" at position 0 and B with TP_ID "9" at position 1. The user taps A's delete, so 7 is removed and the list reloads to [B]. If a second tap on A's still-visible row is handled before the redraw, `getItemId(0)` now returns 9, and B is deleted too without anyone asking. If the stale tap is on B's old row, `getItemId(1)` indexes past the end of a one-element list and throws IndexOutOfBoundsException.

The second weakness is how the refresh is triggered. The listener calls `onResume()` directly. That runs `super.onResume()` again while the activity is already resumed, which is framework bookkeeping that app code is not meant to drive. It also means that the refresh always builds a new `TripAdapter` and calls `setListAdapter`. Swapping the adapter resets the list, so after deleting a place far down the trip the user is thrown back to the top.

My fix has three parts. First, each row remembers the TP_ID string of the place it displays, read from `tripPlaces` when `getView` binds it. Second, the click handler looks that id up in the current list. It deletes by the position found there, or it does nothing but refresh when the place is no longer present. Third, the read-and-redraw moves into a private method. Both `onResume` and the delete handler call this method, and it notifies one long-lived adapter instead of installing a new one.

I capture the raw TP_ID string rather than calling `getItemId(position)` in `getView`. Parsing early would move the existing NumberFormatException for a missing or non-numeric id from the moment of the tap to the moment the row is drawn. That would make a bad row crash the whole screen when it scrolls into view, not just when its button is pressed. Keeping the string and still going through `getItemId(current)` on click leaves that behaviour where it is. For the same reason, the lookup treats a null TP_ID as matching a null entry. A row whose id is missing is still found, and it still fails in `getItemId` exactly as it does now, instead of silently turning into a no-op.

I considered another approach: keep the position, and guard it with a bounds check plus a comparison of the id at that index. That only covers the crash. It cannot tell whether the place moved to another index, and a linear search by id answers the real question directly. Trips hold a handful of places, so walking `tripPlaces` once per tap costs nothing worth avoiding. I also considered setting the adapter to null or blocking taps during the reload. That treats the symptom and still leaves the position-based lookup in place for any other path that reloads the list.

Keeping a single adapter works because `TripAdapter` is an inner class. Its `getCount`, `getItem`, `getItemId` and `getView` all read the outer `tripPlaces` field on every call. After the reload assigns a fresh list to that field, `notifyDataSetChanged()` is enough for the list view to requery and rebind. The adapter is created and set once in `onCreate`, right after the inflater exists and while `tripPlaces` is still the empty list from the field initialiser. `onResume` can therefore rely on it. This also holds when the activity is built and set up in a test, which runs create, start and resume in order. The comment in `onResume` that justified a new adapter per reload becomes false, so it is replaced by one explaining why notifying is sufficient.

Now consider the two example taps under the new lines. Deleting A looks up "7", finds it at 0, and deletes id 7. The toast shows and the list reloads to [B], staying at its scroll position. A stale second tap on A's row looks up "7" in [B], finds nothing, and only refreshes. No delete runs and no toast says something was removed. A stale tap on B's old row looks up "9", finds it at index 0, and deletes 9. That is the place the row displayed, and there is no out-of-range access.

Some things stay as they are. The toast text, the delete-then-reload order, the open/close of `myDbHelper` around each read and delete, the query through `getTripPkid()`, and the `getItemId` parsing rule are unchanged. The home and add-places buttons are untouched. Apart from not resetting its position, the list still refreshes every time the screen resumes, so places added in SearchAndAddTripPlaces still appear on return.

A test should open the trip screen with two places and click the first row's delete button twice without an intervening layout. It should then assert that only the first place's id was removed and that the second place is still listed. A second case should check that after a delete the adapter instance on the list is the same object as before, and that its count dropped by one. A third case can confirm that the screen reaches its resumed state normally when it is built and set up, since `onResume` now depends on the adapter created in `onCreate`.

@@ -34,12 +34,17 @@
 	CommonDBCalls myDbHelper;
 	ArrayList<HashMap<String, String>> tripPlaces = new ArrayList<HashMap<String, String>>();
 	LayoutInflater mInflater;
+	// One adapter for the life of the screen; reloads swap tripPlaces and notify it, so the list
+	// keeps its position instead of jumping back to the first row.
+	TripAdapter tripAdapter;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.add_trips);
 		mInflater = LayoutInflater.from(this);
+		tripAdapter = new TripAdapter();
+		setListAdapter(tripAdapter);
 		((TextView) findViewById(R.id.listheader)).setText("My Trip");
 
 		// finish() only asks for the activity to end, so the rest of onCreate still runs after a
@@ -75,13 +80,22 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
+		reloadTripPlaces();
+	}
+
+	/**
+	 * Reads the current trip's places from the database and redraws the list. Used both when the
+	 * screen resumes and after a place is removed, so no lifecycle method is called by hand.
+	 */
+	private void reloadTripPlaces() {
 		myDbHelper.openDataBase();
 		// The cast requires the application class to be MyConstant; getTripPkid() selects which
 		// trip's places are read.
 		tripPlaces = myDbHelper.getTripPlaces(((MyConstant) getApplicationContext()).getTripPkid());
 		myDbHelper.close();
-		// A new adapter is set on each reload, because tripPlaces now refers to a new list.
-		setListAdapter(new TripAdapter());
+		// The adapter reads tripPlaces on every call, so telling it the data changed is enough
+		// even though tripPlaces now refers to a new list.
+		tripAdapter.notifyDataSetChanged();
 	}
 
 	private class TripAdapter extends BaseAdapter {
@@ -100,6 +114,19 @@
 			return Long.parseLong(tripPlaces.get(position).get(CommonDBCalls.TP_ID));
 		}
 
+		/**
+		 * Returns the position in the current tripPlaces of the place whose TP_ID equals tpId, or
+		 * -1 when the list no longer holds it. A null tpId matches a place without a TP_ID.
+		 */
+		private int indexOfPlace(String tpId) {
+			for (int i = 0; i < tripPlaces.size(); i++) {
+				String id = tripPlaces.get(i).get(CommonDBCalls.TP_ID);
+				if (tpId == null ? id == null : tpId.equals(id))
+					return i;
+			}
+			return -1;
+		}
+
 		public View getView(final int position, View convertView, ViewGroup parent) {
 			// Recycled rows are reused, so the texts and the delete listener are set again on
 			// every call to match the current position.
@@ -107,15 +134,24 @@
 				convertView = mInflater.inflate(R.layout.trip_place_row, null);
 			((TextView) convertView.findViewById(R.id.name)).setText(tripPlaces.get(position).get(CommonDBCalls.TP_SELECTED_NAME));
 			((TextView) convertView.findViewById(R.id.add)).setText(tripPlaces.get(position).get(CommonDBCalls.TP_ADDRESS));
+			// The listener remembers which place this row shows, not its position: by the time a
+			// tap is handled the list may have been reloaded and the position may belong to
+			// another place, or to none.
+			final String tpId = tripPlaces.get(position).get(CommonDBCalls.TP_ID);
 			convertView.findViewById(R.id.delete).setOnClickListener(new View.OnClickListener() {
 				public void onClick(View v) {
+					int current = indexOfPlace(tpId);
+					if (current < 0) {
+						// Already removed, e.g. by a second tap before the row was redrawn.
+						reloadTripPlaces();
+						return;
+					}
 					myDbHelper.openDataBase();
-					myDbHelper.deleteTripPlaces(getItemId(position));
+					myDbHelper.deleteTripPlaces(getItemId(current));
 					myDbHelper.close();
 					Toast.makeText(AddTrips.this, "The place has been removed from the trip", Toast.LENGTH_SHORT).show();
-					// Calling onResume directly repeats the reload: the places are read again and
-					// a fresh adapter replaces the old one.
-					onResume();
+					// The places are read again and the same adapter redraws them.
+					reloadTripPlaces();
 				}
 			});
 			return convertView;
